On the profile screen, a user who picks the wrong birthday cannot correct it before saving. As soon as one date has been picked, tapping the birthday field only shows a toast. The location field can be reopened, but the picker always starts from the same fixed place, whatever the profile screen currently holds. Users should be able to reopen the birthday picker, starting on the date they picked, until that birthday is actually stored in their profile. The location picker should start from the current province and city when both are known, and from today's default otherwise.

The birthday branch of `onClick` opens the date picker only while `birthday == null`, and its comment says that a toast is shown afterwards. The condition therefore treats any non-null `birthday` field as final. But that field also holds a date that has been picked and not yet saved, so one slip on the wheels locks the user out of the picker. The only way left to correct the date is to leave the screen without saving and start again.

The code further down already anticipates a second visit. `timeStamp` is taken from `birthday` when there is one, and there is an `if (birthday != null)` branch that formats the timestamp as "yyyy-MM-dd" and splits it into year, month and day for the picker. Under the present outer condition that branch is effectively unreachable, because the picker is only built when `birthday` is null. The need is thus for a better condition, not for new preselection code.

What should really lock the field is that the birthday on this screen is the one in `LoginManager.userProfile`. I consider testing only whether the stored birthday is null, but that would close the picker in a case where it opens today: a stored birthday while the `birthday` field is still null, for example before the form has been filled. Comparing the two values avoids this. The picker stays closed only if `birthday` is non-null and equals the stored value, so every state that opens it today still opens it, and an unsaved pick now opens it too. I assume that filling the form probably copies the stored birthday into the field, in which case a saved birthday stays locked as before; this still has to be checked in `ProfileFiller`.

Take a profile with no birthday and a user who picks 15 February 1990 by mistake. On the next tap, `birthday == null` is false today, so the user gets the toast. With the new check, the field is non-null but the stored value is null, so they differ and the picker opens. The formatted string is "1990-02-15", which gives year 1990, month 2 and day 15, so the wheels start on the mistaken date instead of on 1995-06-01. If the stored birthday is that same timestamp, the values are equal and the toast remains.

The location branch has the same weakness in a milder form. It always calls `pickTask.execute("北京", "东城")`, so a user who wants to move one entry away from the current city has to scroll all the way from the default again. `province` and `city` already hold the current values on the activity, so they are the natural arguments. With "上海" and "浦东" in those fields, the task receives the default pair today and will receive "上海" and "浦东".

I treat the two names as a pair. If `province` is set but `city` is null or empty, combining that province with "东城" would name a place that does not exist, so any incomplete pair falls back to "北京" and "东城" together. The task probably uses its two arguments as the initial selection, and its handling of a name that is missing from its data is worth checking, since a stored name may be spelled differently from the picker's list.

Nothing has to change for the callers. `LocationPickListener` and `SetBirthdayCoroutine` already call `refreshSaveButton` after a pick, so a corrected value goes through the same comparison as the first one. Both new checks are private to the activity, and the signatures that the other classes use are untouched.

Tests should pin down the birthday check for four states: no birthday on the screen, a picked one with nothing stored, a picked one that differs from the stored one, and one equal to the stored one. Only the last should lock the field. For the location, they should cover a complete pair, a missing city, an empty province and both values null, where every case except the complete pair gives the default pair.

@@ -303,9 +303,9 @@
                 ProfilePhotoShowActivity.startForAvatarResult(this, url.orEmpty(), 4)
             }
             R.id.tv_edit_birth -> {
-                // The date picker only opens while no birthday has been picked on this screen;
-                // after that a toast is shown instead.
-                if (birthday == null) {
+                // The date picker opens until the birthday on this screen is the stored one, so a
+                // wrong pick can be corrected before saving; after that a toast is shown instead.
+                if (!isBirthdayStored()) {
                     val timeStamp = birthday ?: System.currentTimeMillis()
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = System.currentTimeMillis()
@@ -340,6 +340,7 @@
                     // `first.second` is 6 and `second` is 1, which preselects 1995-06-01.
                     val selectedDate = 1995 to 6 to 1
 
+                    // Reopened after an earlier pick: the wheels start on that date.
                     if (birthday != null) {
                         // Formats the timestamp as "yyyy-MM-dd" and splits on "-", so "1990-02-15"
                         // gives year 1990, month 2 and day 15 for the picker; any other part count
@@ -396,11 +397,12 @@
                 }
             }
             R.id.tv_edit_location -> {
-                // Location data loads in a background task given two fixed place names;
-                // `LocationPickListener` handles what the user then picks.
+                // Location data loads in a background task given the current province and city, or
+                // a default pair; `LocationPickListener` handles what the user then picks.
+                val (startProvince, startCity) = initialLocation()
                 val pickTask = CityDataLoadTask(this)
                 pickTask.listener = LocationPickListener(this)
-                pickTask.execute("北京", "东城")
+                pickTask.execute(startProvince, startCity)
             }
             R.id.tv_edit_education -> {
                 // `ModifyProfileHelper` gets the picked option; the picker lists
@@ -479,6 +481,29 @@
     }
 
     /**
+     * True only when the birthday on this screen is the one in the stored profile. A date that was
+     * picked but not saved yet differs from the stored value, so it can still be changed.
+     */
+    private fun isBirthdayStored(): Boolean {
+        return birthday != null && birthday == LoginManager.userProfile?.birthday
+    }
+
+    /**
+     * Province and city handed to the location picker. They are used only as a pair: if either one
+     * is null or empty, both fall back to the default, so a province is never combined with a city
+     * that belongs to another one.
+     */
+    private fun initialLocation(): Pair<String, String> {
+        val currentProvince = province.orEmpty()
+        val currentCity = city.orEmpty()
+        return if (currentProvince.isNotEmpty() && currentCity.isNotEmpty()) {
+            currentProvince to currentCity
+        } else {
+            "北京" to "东城"
+        }
+    }
+
+    /**
      * Inverse of the gender mapping in `collectEditable`: 0 and 1 pick their buttons, and every
      * other value, null included, selects the secret option.
      */
